A day's progress is not limited to the percent scale. When a day that does not have Achieved status has more achieved actions than its total asks for, `progress` goes above 100, `complete` stays true as if work were still open, and no icon appears.

Progress should never fall outside 0 to 100. A day that overshoots its total should read exactly like a day that just meets it: the same percent, the same `complete` value and the same icon. Otherwise, doing extra makes a finished day look unfinished. Results for counts within the total, for zero totals and for Achieved days must not change.

For any status other than Achieved, `progress` is the achieved count times 100 divided by the total count. The only special case is a total of zero, which gives 0f. Nothing limits the quotient, so the value is a percent only as long as the achieved count lies between zero and the total. The expression itself does not ensure that, and neither does anything around it.

The overshoot matters because `complete` is computed as `progress != 100f`. That test treats 100 as a single point, not as a threshold. A value of 125f differs from 100f just as 50f does, so a day that has gone past its total lands on the same side as a day that is half done. The icon follows the same split: its comment says that the value is 0 while progress is not exactly 100, and the not-accepting icon appears only once progress reaches 100.

Take a day that is not Achieved, with 5 achieved actions out of 4. Today `progress` is 125f, `complete` is true and the icon is 0. With 4 out of 4 the same day gives 100f, false and the not-accepting icon. One extra action therefore moves the day back to the unfinished presentation, and any view that draws the percent also receives a number beyond its scale. After the change, 5 out of 4 gives 100f, false and the not-accepting icon, which is exactly what 4 out of 4 gives.

I want to fix this where the percent is computed, because the flag and the icon both depend on it. Changing only the comparison in `complete` to a threshold would correct the flag and the icon, but `progress` would still expose 125f to whoever reads it. Limiting the value at its source corrects all three together, and no reader has to apply its own limit.

I also considered limiting the achieved count to the range from zero to the total before dividing. That is less safe, because `coerceIn` throws when the upper bound is below the lower one, so a negative total would turn an odd number into an exception during construction. Limiting the finished percent uses the fixed bounds 0 and 100, which are always in order. It also covers the lower end: -1 out of 4 gives -25f today and will give 0f. I do not expect negative counts, but the lower bound costs nothing and makes the promised range true without exceptions.

The zero total keeps its own check. A day with 0 out of 0 gives 0f today and must go on doing so, with `complete` true. `coerceIn` could not replace that check, since 0f divided by zero is NaN, and NaN passes through a range limit unchanged. The check therefore stays ahead of the division. The present comment on `complete` says that the flag is false when the achieved count equals the total, which is wrong for 0 out of 0, so I will word it to say that the total must be nonzero.

Once the percent is limited, `progress != 100f` and a test for below 100 give the same answer. I still prefer the second form, because it says what the flag means and does not depend on the value landing on one exact float. The name `complete` reads as the reverse of what the flag holds, since it is true while work remains. I will leave both the name and the meaning alone: layouts or adapters probably read it as it is, and inverting it is a separate decision.

The number 100 now has four roles: the value for an Achieved day, the factor in the percent calculation, the upper limit and the threshold for the flag. These must agree, so a private constant in the companion object is worthwhile. The calculation can sit beside it as a private function that takes the `DailyTask`. The companion object stays where it is and keeps its visibility, so anything that refers to it still resolves. The constructor is untouched as well, so the mapper that builds one model per goal needs no change.

The comments need care, because they describe the old split in terms of "not exactly 100". The ones on `complete` and on the icon should speak of progress below 100 and include the overshoot case. The file header should state the range, since it introduces the progress percent.

A test should build models that are not Achieved with 5 out of 4 and with 4 out of 4, and assert the same progress, flag and icon for both. It should also pin 2 out of 4 at 50f with `complete` true and icon 0, 0 out of 0 at 0f, and -1 out of 4 at 0f. An Achieved day with 1 out of 4 should still read 100f, which confirms that status takes precedence over the counts.

@@ -1,6 +1,8 @@
 /*
  * Derives the display state for one day of a challenge from the challenge status and a DailyTask:
  * progress percent, icon, whether it can be acted on, and the styling of the label and subtitle.
+ * The progress percent always lies between 0 and 100, even when more actions are achieved than the
+ * day asks for.
  * Every derived value is computed once at construction. equals, hashCode and toString use only
  * status, dailyTask and tail.
  */
@@ -26,25 +28,23 @@
      */
     private val status: ChallengeStatus = challengeStatus
 
-    /** 進捗率 */
+    /** 進捗率(必ず0から100の範囲に収まる) */
     val progress: Float = when (dailyTask.status){
         // An Achieved task always reads as 100, whatever its action counts are.
-        TaskStatus.Achieved -> 100f
-        else -> {
-            // This is the achieved share of actions as a percent. For example, 3 of 4 gives 75f. A
-            // zero total gives 0f, so there is no division by zero.
-            if (dailyTask.actionTotalCount == 0) 0f else dailyTask.actionAchievedCount.toFloat() * 100f / dailyTask.actionTotalCount
-        }
+        TaskStatus.Achieved -> FULL_PROGRESS
+        else -> achievedPercent(dailyTask)
     }
     /**
-     * This is true whenever progress is not exactly 100f. It is false for Achieved tasks, or when
-     * the achieved count equals the total.
+     * This is true while progress is below 100. It is false for Achieved tasks, or when the
+     * achieved count equals or exceeds a nonzero total. A zero total reads as 0 percent, so this
+     * is true for it.
      */
-    val complete: Boolean = (progress != 100f)
+    val complete: Boolean = (progress < FULL_PROGRESS)
     /**
-     * Achieved shows the cleared icon. Otherwise the value is 0 while progress is not exactly 100,
-     * and the not-accepting icon once progress reaches 100 without Achieved status. For example, 2
-     * of 4 gives 50f, complete is true, and the icon is 0.
+     * Achieved shows the cleared icon. Otherwise the value is 0 while progress is below 100, and
+     * the not-accepting icon once progress reaches 100 without Achieved status. For example, 2 of
+     * 4 gives 50f, complete is true, and the icon is 0. Both 4 of 4 and 5 of 4 give 100f, complete
+     * is false, and the icon is the not-accepting one.
      */
     @DrawableRes
     val iconRes: Int = when (dailyTask.status) {
@@ -111,6 +111,22 @@
                 ")"
     }
 
-    companion object
+    companion object {
+        /** The progress percent of a day with nothing left to do. */
+        private const val FULL_PROGRESS = 100f
+
+        /**
+         * The achieved share of actions as a percent, held between 0 and 100. For example, 3 of 4
+         * gives 75f. More achieved actions than the total still give 100f, so 5 of 4 reads the
+         * same as 4 of 4.
+         */
+        private fun achievedPercent(task: DailyTask): Float {
+            // A zero total gives 0f, so there is no division by zero.
+            if (task.actionTotalCount == 0) return 0f
+
+            val percent = task.actionAchievedCount.toFloat() * FULL_PROGRESS / task.actionTotalCount
+            return percent.coerceIn(0f, FULL_PROGRESS)
+        }
+    }
 
 }
